The account tests still leave some behaviour unchecked. Nobody checks that a changed password actually stops the old one from working. They only show that the new password logs in. A rejected login is never followed by a correct retry on the same screen. The login fields are never checked to start empty when nothing is stored. The code button's countdown is only checked at its first second on the register screen. It is never checked on the change-password screen, and nobody checks that the button is usable again once the countdown ends. These gaps should be covered so that such regressions are caught.

The login test that covers failures types an account with an empty password, then a blank account with a password. It idles the main looper and asserts that no toast appeared. Then it types a wrong password and expects the toast 账号或密码错误, and it asserts that no user was stored. After that the test ends. It never shows that the screen still works after a refusal. A login screen that keeps a stale "request in flight" flag, or disables its button after an error, would pass this test. I want the same activity to take the right password, 123456 for demo, and then start MainActivity and store the user. The check reuses the pattern the first test already uses: poll with waitFor until peekNextStartedActivity is non-null, then compare the class name of the intent getNextStartedActivity consumes.

The same test also states in a comment that it relies on storage being empty at the start. The first test shows the prefill case, where a stored demo user fills both fields. The opposite case is never pinned down. Two equality checks against the empty string, made right after the activity is built, do that cheaply. They also make the test fail early and clearly if storage ever leaks from another test, instead of failing later at the assertNull. Because the test now covers a retry, I rename it so the name says so. Test method names are not referenced from anywhere else, so the rename is safe.

The change-password test registers an account through Backend.register, drives ChangePwdActivity to 修改成功, and then calls Backend.login with newpw. That shows the new password works. It does not show the old one stopped working. A server that simply added a second password, or a client that sent the change to the wrong account while the server also accepted something lenient, would still pass. The obvious fix would be to try the old password of the Backend.register account. I do not know that password from here, and guessing it would tie the test to a helper's internals. So the new test registers its own account through the screens with a password it chooses, oldpw, and then changes it. Only after that can it assert that oldpw is refused.

Registering through the screens needs a fresh phone. The register test computes one inline with String.format("137%08d", System.nanoTime() / 1000 % 100000000). I lift that into a small private helper, freshPhone, and move the worked example into its comment. That example is nanoTime 5123456789012, which gives 5123456789 microseconds, 23456789 after the modulus, and the phone 13723456789. Both the register test and the new helper use it. The value is unchanged, so the register test still builds the same phone and the same name, r plus the phone, as before.

The registration helper follows the happy path of the register screen. It opens the register screen from LoginActivity via tv_login_register and next, types the phone, and asks for a code, waiting for 发送成功. It then fills the account, both password fields and the code from smsCode, ticks the submit checkbox, and submits, waiting for 注册成功. It returns the name. Since the name is "r" plus the phone, the caller gets the phone back with name.substring(1). This is simpler than returning a pair, and it follows the same convention as Backend.phone for Backend.register accounts. I keep the validation sequence out of this helper on purpose, because the existing register test already owns those checks. The helper should read as plain setup.

The new test then opens the forget-password link, sends a code to that phone, types the fresh code and newpw, and expects 修改成功. It builds a new LoginActivity, types the name with oldpw, and expects 账号或密码错误. It also asserts that no activity was started. Because the toast only arrives with the server's reply, checking peekNextStartedActivity after the toast is not a race: the reply has been handled by then. Finally it calls Backend.login with newpw and checks that the stored user carries that name and password. The password check leans on Backend.login going through the real login screen and storing the typed password, as the first test shows the login screen does. That is probably how Backend.login works, given that the register test reads the stored user after it.

One subtlety in the new test is the ordering of toasts. The registration leaves 发送成功 and then 注册成功 as the most recent toasts. When the change screen sends its code, toast waits for 发送成功 again. That works as long as the helper looks for a new matching toast. The code is also a concern. smsCode returns the latest code the server logged for the phone, so after the second send it returns the change-password code, not the registration one. That is the same assumption the existing change-password test makes.

For the countdown, the register test asserts 重新发送(60s) and a disabled button right after a send. Nothing checks that the button ever comes back. A timer that never finishes, or an onFinish that forgets setEnabled(true), would strand users who did not receive their code. The main looper is paused in these tests, so I can advance Robolectric's clock with shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS). That runs the timer's pending callbacks, and then I assert that tv_password_code is enabled again. I wait 61 seconds rather than exactly 60 so that the final callback, scheduled at the 60-second mark, has certainly run. I do not assert the text after the countdown, because the label it returns to is not fixed anywhere in these tests, and inventing one would make the test brittle.

Advancing the looper clock does not affect the server. The server runs on real threads against wall-clock time. Only the main looper's SystemClock moves, so codes do not expire because of this jump. The later steps in the register test, including the one that types smsCode(phone) and expects 注册成功, behave as before. The 61-second jump happens before any of them, and none of them sends another code.

On the change-password screen, the code button has the same id, tv_password_code, and probably shares the countdown logic. I add the same two assertions there after 发送成功: the 重新发送(60s) text and the disabled state. This is a small, direct check that the second screen also guards against repeated sends. It belongs in the existing change-password test, because that test already sends a code at exactly that point.

Some examples. With nothing stored, the renamed test's fresh LoginActivity now asserts that both et_login_account and et_login_password read "". Before, the starting fields were never checked. In the retry step, the account stays demo and the password changes from wrong to 123456. The click now has to start MainActivity, and the stored user has to read demo. Under the old test the story ended with a null user.

In the new test, suppose nanoTime gives the phone 13723456789. The name is then r13723456789 and the password oldpw. After the change to newpw, logging in with r13723456789 and oldpw must toast 账号或密码错误. Backend.login with r13723456789 and newpw must succeed and leave getPassWord equal to newpw. Under the present tests, a server that kept accepting oldpw would go unnoticed.

The only new import is java.util.concurrent.TimeUnit, for idleFor. Everything else the new code calls is already used in the file: next, toast, smsCode, waitFor, type, shadowOf and the DataSource accessors. No existing assertion is dropped or loosened. The register test still checks every toast in the same order, and the change-password test still ends with Backend.login using newpw. The header comment's statement that register-based tests derive fresh phones and names from System.nanoTime stays true, because the new test does the same through freshPhone.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** Jobs 2 to 4: log in, register, change the password. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -52,6 +54,39 @@
      */
     private static void type(android.app.Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * A phone number that earlier runs did not register: 137 plus eight digits of the current
+     * microsecond count. For example, nanoTime 5123456789012 gives 5123456789 microseconds, mod
+     * 100000000 is 23456789, and the phone is 13723456789.
+     */
+    private static String freshPhone() {
+        return String.format("137%08d", System.nanoTime() / 1000 % 100000000);
+    }
+
+    /**
+     * Registers an account through the login and register screens with a fresh phone and the name
+     * "r" plus that phone, and returns the name. The phone is the name without its first letter.
+     * Unlike Backend.register, the caller chooses the password, so it is known afterwards.
+     */
+    private static String registerThroughScreens(String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_login_register).performClick();
+        RegisterActivity activity = next(login, RegisterActivity.class);
+        String phone = freshPhone();
+        String name = "r" + phone;
+        type(activity, R.id.et_register_phone, phone);
+        activity.findViewById(R.id.tv_password_code).performClick();
+        toast("发送成功");
+        type(activity, R.id.et_register_account, name);
+        type(activity, R.id.et_register_password, password);
+        type(activity, R.id.et_register_password_again, password);
+        type(activity, R.id.et_register_code, smsCode(phone));
+        ((CheckBox) activity.findViewById(R.id.submit)).setChecked(true);
+        activity.findViewById(R.id.iv_register_true).performClick();
+        toast("注册成功");
+        return name;
     }
 
     @Test
@@ -80,8 +115,11 @@
     }
 
     @Test
-    public void loginSendsNothingForAnEmptyFieldAndToastsABadPassword() throws Exception {
+    public void loginSendsNothingForAnEmptyFieldToastsABadPasswordAndAcceptsARetry() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing is stored yet, so the fields start empty rather than prefilled.
+        assertEquals("", ((TextView) activity.findViewById(R.id.et_login_account)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.et_login_password)).getText().toString());
         // Two attempts, each with a field missing: first the password is empty, then the account
         // is a single space, which must count as empty too.
         type(activity, R.id.et_login_account, "demo");
@@ -102,6 +140,14 @@
         // No user may be stored after a failed login. This relies on storage being empty when the
         // test starts.
         assertNull(DataSource.getInstance().getLocalDataSource().getUserInfo());
+
+        // A refused attempt must not block the next one: the right password on the same screen
+        // logs in, opens the main screen and stores the user.
+        type(activity, R.id.et_login_password, "123456");
+        activity.findViewById(R.id.iv_login_bt).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("demo", DataSource.getInstance().getLocalDataSource().getUserInfo().getUserLoginVoucher());
     }
 
     @Test
@@ -124,16 +170,17 @@
         assertEquals(WebActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
         assertEquals("ysxy", shadowOf(activity).getNextStartedActivity().getStringExtra("web_str"));
 
-        // The phone is 137 plus eight digits of the current microsecond count. For example,
-        // nanoTime 5123456789012 gives 5123456789 microseconds, mod 100000000 is 23456789, and the
-        // phone is 13723456789.
-        String phone = String.format("137%08d", System.nanoTime() / 1000 % 100000000);
+        String phone = freshPhone();
         type(activity, R.id.et_register_phone, phone);
         activity.findViewById(R.id.tv_password_code).performClick();
         toast("发送成功");
         // Right after a send, the button must show the 60-second countdown and be disabled.
         assertEquals("重新发送(60s)", ((TextView) activity.findViewById(R.id.tv_password_code)).getText().toString());
         assertFalse(activity.findViewById(R.id.tv_password_code).isEnabled());
+        // Once the countdown has run out, the button must be usable again. Only the main looper's
+        // clock moves, so the code on the server does not age.
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        assertTrue(activity.findViewById(R.id.tv_password_code).isEnabled());
         // The agreement box is checked first: with it unticked, the expected toast is about the
         // agreement even though every field is empty.
         activity.findViewById(R.id.iv_register_true).performClick();
@@ -186,6 +233,9 @@
         type(activity, R.id.et_login_account, Backend.phone(name));
         activity.findViewById(R.id.tv_password_code).performClick();
         toast("发送成功");
+        // This screen guards its code button with the same countdown as the register screen.
+        assertEquals("重新发送(60s)", ((TextView) activity.findViewById(R.id.tv_password_code)).getText().toString());
+        assertFalse(activity.findViewById(R.id.tv_password_code).isEnabled());
         type(activity, R.id.et_password_new, "newpw");
         activity.findViewById(R.id.iv_login_bt).performClick();
         toast("请输入验证码");
@@ -200,4 +250,38 @@
         // server.
         Backend.login(name, "newpw");
     }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneAtLogin() throws Exception {
+        // Registered through the screens rather than Backend.register, so the old password is
+        // known and can be tried after the change.
+        String name = registerThroughScreens("oldpw");
+        String phone = name.substring(1);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_login_forget_password).performClick();
+        ChangePwdActivity change = next(login, ChangePwdActivity.class);
+        type(change, R.id.et_login_account, phone);
+        change.findViewById(R.id.tv_password_code).performClick();
+        toast("发送成功");
+        // smsCode now returns the code for this change, not the one used to register.
+        type(change, R.id.et_login_password, smsCode(phone));
+        type(change, R.id.et_password_new, "newpw");
+        change.findViewById(R.id.iv_login_bt).performClick();
+        toast("修改成功");
+        assertTrue(change.isFinishing());
+
+        // The old password must now be refused, and the refusal must not open any screen. The
+        // toast only comes with the server reply, so the start check cannot run too early.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again, R.id.et_login_account, name);
+        type(again, R.id.et_login_password, "oldpw");
+        again.findViewById(R.id.iv_login_bt).performClick();
+        toast("账号或密码错误");
+        assertNull(shadowOf(again).peekNextStartedActivity());
+
+        Backend.login(name, "newpw");
+        UserBean user = DataSource.getInstance().getLocalDataSource().getUserInfo();
+        assertEquals(name, user.getUserLoginVoucher());
+        assertEquals("newpw", user.getPassWord());
+    }
 }
